Local storage only remembers whether the server has ever been reached. It does not remember when the last successful connection happened, so callers cannot tell whether the connection is recent or stale. Record the time of each successful connection and let callers read it. Return zero when no time is known.

Right now `setConnectedToServer` only writes "true" under `PREF_HAS_EVER_CONNECTED`. The only read path is `hasConnectedToServer`, which goes through `readBoolean`. That flag is sticky: once set, nothing else about connections is kept. A device that connected once long ago looks the same as one that connected a minute ago. Deciding whether local state is fresh enough needs a timestamp, and this class already owns the connection facts.

I will store the wall-clock time in a new key each time `setConnectedToServer` runs. Other values are kept as strings and written through `updateString`, so I do the same with `Long.toString(System.currentTimeMillis())`. That avoids mixing `putLong` into a preference file where everything else is a string, and it reuses the existing commit and error-swallowing path. The existing key and its "true" value stay exactly as they are, so saved data and `hasConnectedToServer` behave as before.

The new getter reads through `readString` and parses with `Long.parseLong`. A missing key gives 0. So does a value that does not parse, which would only happen if the file were damaged. I return 0 in that case rather than throwing, matching how `readBoolean` quietly falls back instead of failing. An install that connected before this change will have `hasConnectedToServer()` true but a last connection time of 0 until the next successful connection. Callers need to treat 0 as "unknown", not as "never".

Examples: on a fresh install `getLastConnectionTime()` returns 0. If the stored value is "1700000000000", it returns 1700000000000L. If the stored value is "abc", it returns 0. After `setConnectedToServer()`, `hasConnectedToServer()` is still true, and the time equals the current millis. A test should pin down the missing-key case, the round trip after `setConnectedToServer`, and the unparsable-value case. Because the singleton is reset between tests through its `instance` field, each test probably gets fresh preferences.

@@ -16,6 +16,7 @@
 	 */
 	public static final String PG_STORAGE = "com.vallalix.android.publishing.PGStorage";
 	public static final String PREF_HAS_EVER_CONNECTED = "hasEverConnected";
+	public static final String PREF_LAST_CONNECTED_TIME = "lastConnectedTime";
 
 	/**
 	 * Singleton instance.
@@ -53,6 +54,23 @@
 	 */
 	void setConnectedToServer() {
 		updateBoolean(PREF_HAS_EVER_CONNECTED, true);
+		updateString(PREF_LAST_CONNECTED_TIME, Long.toString(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Time in milliseconds since the epoch of the most recent successful connection to the server,
+	 * or 0 if no time has been recorded.
+	 */
+	long getLastConnectionTime() {
+		String value = readString(PREF_LAST_CONNECTED_TIME);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	private String readString(String name) {
